The connectivity check says yes as soon as the phone has joined a network, even when that network cannot reach the internet, such as Wi-Fi waiting for sign-in. Callers about to contact the backend need a way to ask for working internet access. Existing calls must keep their present answers.

From API 23, checkConnectivity returns false when there is no active network or no capabilities for it, and otherwise looks only at the transport: Wi-Fi, cellular, Ethernet or VPN. A transport says how the phone is attached, not whether anything answers on the other side. Below API 23 the test is looser still, because isConnectedOrConnecting also accepts a network that is not up yet. A caller that wants to know whether a request has a real chance has no way to ask.

The platform already holds the answer in the NetworkCapabilities object this method fetches. I want both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because validation alone does not promise internet access on a network that never claimed to offer it. Validation exists from API 23, which is exactly the branch that needs it. On older versions the nearest stricter test is isConnected. Probing a server myself would block the caller and need a host to depend on, so I leave that out.

The stricter test has to be opt-in. The card and profile screens call this with only a context, and a network that has just come up may not be validated for a moment, so tightening the default could turn them away where they pass today. A requireInternet parameter defaulting to false keeps those calls compiling with the same answers.

Take API 30 on Wi-Fi with an unfinished sign-in page: the present code gives true, and so does a call without the option, while requireInternet = true gives false. On API 22 with a network still connecting, the plain call stays true and the strict one gives false. With no active network both give false. Tests should pin those cases, plus a validated cellular network giving true in both modes. The answer remains a snapshot, so a request can still fail afterwards.

@@ -285,9 +285,15 @@
         return dateFormatter.format(currentDateTime)
     }
 
-    fun checkConnectivity(context: Context): Boolean {
+    /**
+     * Tells whether the device is on a network right now. With requireInternet set, that network
+     * must also offer working internet access, so Wi-Fi still waiting for a sign-in page does not
+     * count.
+     */
+    fun checkConnectivity(context: Context, requireInternet: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // This is the basic test, which requireInternet narrows in both branches.
         // From API 23, a network counts as reachable when the active one uses Wi-Fi, cellular,
         // Ethernet or VPN transport; below it, any active network that is connected or connecting
         // counts.
@@ -295,13 +301,22 @@
             // A missing active network or missing capabilities returns false at once.
             val activeNetwork = cm.activeNetwork ?: return false
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            // Validated alone is not enough: a network that never offered internet access can
+            // carry it too.
+            if (requireInternet &&
+                    !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+                return false
+            }
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } else {
             val activeNetworkInfo = cm.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            // Validation is unknown before API 23, so the strict test asks for a finished connection.
+            activeNetworkInfo != null &&
+                    (if (requireInternet) activeNetworkInfo.isConnected else activeNetworkInfo.isConnectedOrConnecting)
         }
     }
 
